The upload part of the form does simple work but repeats itself while doing it. Every time a file row is filled, its name, size and delete views are searched for again. The too-few-files error is switched on and off from three separate statements, and the factory hands over a long run of unlabelled arguments that can only be checked by counting. Please tidy this so that each of these things is expressed once and is easy to read. What the user sees, what taps do, and how other code creates this part must stay the same.

The weakest spot is the list of attached files. The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. Its own comment admits that the holder keeps no view references, so onBindViewHolder calls findViewById on holder.itemView three times: for tvFileName, tvFileSize and ivDelete. The holder exists to remember those views, and here it remembers nothing, so all the knowledge of the row ends up in the adapter.

The count makes this concrete. If one row is bound ten times, the present code searches its view tree thirty times. When the holder finds its views at creation, the same row costs three searches in total, however often it is rebound. I don't expect anyone to notice the difference on a short list of attachments. The gain I care about is that the row's layout ids and its filling logic sit together, and the adapter only creates rows and passes them a file.

So I want a small typed holder that takes the inflated row and the delete callback, keeps the three views, and has one method that fills them from a file. The adapter becomes generic on that type. Both classes stay private and nested in UploadFilesView, so nothing outside can come to depend on them, and no cast is needed in onBindViewHolder.

One detail must survive this move: the delete listener has to be set on every bind, not once at creation. Suppose a row first shows "a.pdf" and is then recycled for "b.pdf". Today the listener is replaced on the second bind, so tapping delete passes the "b.pdf" file. A listener created once in the holder would need a mutable current file or a position lookup, which is more state for no benefit. Setting it in the fill method gives "b.pdf" again.

The texts stay exactly as they are too. For a file named "plan.pdf" with size 2048, the present lines put "plan.pdf" in the name view and "2048", with no unit, in the size view. The new lines evaluate the same expressions, file.name and file.size.toLong().toString(), and give the same two strings. A readable size might be nicer, but that is a change for the user and doesn't belong in a tidy-up.

Next comes the error text. Its visibility is written in onViewInitialized, again inside the click listener, and a third time in onAction. The first two use the local binding and the third goes through the nullable field with a safe call. That is one idea in two forms. A single private setter taking a Boolean covers all three, and the safe call, with its explanation, then lives in one place.

For that to work during initialization, the field must already hold the binding when the setter first runs. It does: this.binding is assigned directly after the bind call, ahead of everything I touch. A sequence check gives the same outcome as before. The error starts hidden, onAction makes it visible, and the next tap on the attach label hides it before anything else happens.

There is one theoretical difference. The old listener captured the local binding, so a tap would change that particular view even if the field had since become null or pointed at a newer view. The new listener follows the field. A tap on a view that is already gone is not something a user can produce, and following the currently bound view is what onAction does anyway, so I accept this.

The click listener also carries the decision between opening the picker and telling the presenter, buried at the end of the setup method. I move it into its own private function, so the setup reads as a plain sequence and the tap behaviour has a name. The condition is untouched. With viewState.isUploadAvailable true, the launcher receives allowedMimeTypes; with it false, presenter.onAddFilesClicked() is called and the picker stays closed.

The padding call is another small repetition. It passes binding.root.paddingTop and binding.root.paddingBottom back to the view just to leave them alone. The updatePadding extension sits in the same androidx.core.view package as the isVisible import the file already has, and its defaults do exactly that. With a padding of 16 and a root whose top is 8 and bottom is 12, the present call sets 16, 8, 16, 12. Naming only left and right sets the same four values. The comment above it can then simply say which sides are set.

The layout manager, the toast and the dialog each spell out fragment.requireContext(). I put that behind one private property with a getter. It must be a getter and not a stored value, because this object may well be constructed before the fragment is attached, and requireContext throws in that state. Read on use, it behaves as the three calls do today, including the exception. I leave fragment.getString alone, since it already reads well.

The factory is the last place. It calls the UploadFilesView constructor with seven positional arguments, one of them a nested presenter construction with seven more. I build the presenter first as a local value and pass the view's arguments by name, which the constructor's own parameters allow. For the presenter I keep positional arguments in the present order, maxCount before minCount. Both are Int, so a swap would compile silently and exchange the limits. Labelling those too would rest on parameter names I'd have to check elsewhere.

I considered going further and replacing the adapter with one that compares lists item by item. That would alter how rows animate and would need a rule for when two files are the same, so it is a different piece of work. I also leave the signatures of create and of both constructors alone. The factory is built in a dependency-injection module and registered there as a singleton, and that construction has to compile and behave as it does now.

A test worth having would bind one holder to two files in turn, and check that both texts change and that delete reports the second file. A second would call onAction, tap the label and expect the error to be hidden, once with uploads available and once without, checking that only the launcher or only the presenter is called. Calling onAction with no view bound should still do nothing. For the factory, distinct minimum and maximum counts would catch a swap.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.BaseViewModelFragment
@@ -68,6 +69,11 @@
      */
     private val adapter = FilesAdapter { presenter.onFileRemoved(it) }
 
+    /**
+     * Read from the fragment on every use; it throws while the fragment is not attached.
+     */
+    private val hostContext get() = fragment.requireContext()
+
     override fun layoutResId(): Int = R.layout.attach_files
 
     override fun onViewInitialized() {
@@ -75,24 +81,38 @@
         // inflated.
         val binding = AttachFilesBinding.bind(view!!)
         this.binding = binding
-        // horizontalPaddingRes must be a dimension resource; the top and bottom padding keep their
-        // values.
+        // horizontalPaddingRes must be a dimension resource; it sets the left and right padding only.
         val padding = fragment.resources.getDimensionPixelOffset(horizontalPaddingRes)
-        binding.root.setPadding(padding, binding.root.paddingTop, padding, binding.root.paddingBottom)
-        binding.attachLabel.text = title
+        binding.root.updatePadding(left = padding, right = padding)
         // The message gets the presenter's minimum count and stays hidden until onAction shows it.
         binding.errorText.text = fragment.getString(R.string.create_offer_files_min_count, presenter.minFilesCount)
-        binding.errorText.isVisible = false
-        binding.filesList.layoutManager = LinearLayoutManager(fragment.requireContext())
+        setTooFewFilesErrorVisible(false)
+        binding.filesList.layoutManager = LinearLayoutManager(hostContext)
         binding.filesList.adapter = adapter
-        binding.attachLabel.setOnClickListener {
-            // Any new tap hides an earlier too-few-files error.
-            binding.errorText.isVisible = false
-            // allowedMimeTypes is passed to the picker as is; when uploads aren't available, the
-            // presenter decides what the user sees.
-            if (viewState.isUploadAvailable) launcherHolder.getFilesPickerLauncher().launch(allowedMimeTypes)
-            else presenter.onAddFilesClicked()
-        }
+        binding.attachLabel.text = title
+        binding.attachLabel.setOnClickListener { onAttachClicked() }
+    }
+
+    /**
+     * Opens the picker while uploads are available, and otherwise hands the tap to the presenter.
+     */
+    private fun onAttachClicked() {
+        // Any new tap hides an earlier too-few-files error.
+        setTooFewFilesErrorVisible(false)
+        // allowedMimeTypes is passed to the picker as is; when uploads aren't available, the
+        // presenter decides what the user sees.
+        if (viewState.isUploadAvailable) {
+            launcherHolder.getFilesPickerLauncher().launch(allowedMimeTypes)
+        } else {
+            presenter.onAddFilesClicked()
+        }
+    }
+
+    /**
+     * Shows or hides the too-few-files error. Safe call, so it does nothing when no view is bound.
+     */
+    private fun setTooFewFilesErrorVisible(visible: Boolean) {
+        binding?.errorText?.isVisible = visible
     }
 
     /**
@@ -115,13 +135,13 @@
 
     private val filesRouter = object : FilesRouter {
         override fun notifyFilesLimitReached() {
-            Toast.makeText(fragment.requireContext(), R.string.create_offer_files_limit_reached, Toast.LENGTH_SHORT).show()
+            Toast.makeText(hostContext, R.string.create_offer_files_limit_reached, Toast.LENGTH_SHORT).show()
         }
 
         // maxSize is in bytes and is shown in whole mebibytes rounded down: 5242880 shows 5, and
         // 1500000 shows 1.
         override fun showFileTooLarge(maxSize: Long) {
-            AlertDialog.Builder(fragment.requireContext())
+            AlertDialog.Builder(hostContext)
                 .setMessage(fragment.getString(R.string.unable_to_load_file_over, maxSize / 1024 / 1024))
                 .show()
         }
@@ -138,8 +158,7 @@
 
     /** Shown when the form finds too few files. */
     override fun onAction() {
-        // Safe call, so it does nothing when no view is bound.
-        binding?.errorText?.isVisible = true
+        setTooFewFilesErrorVisible(true)
     }
 
     override fun onDestroyView() {
@@ -147,7 +166,7 @@
         binding = null
     }
 
-    private class FilesAdapter(private val onDelete: (OfferAttachment.File) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class FilesAdapter(private val onDelete: (OfferAttachment.File) -> Unit) : RecyclerView.Adapter<FileViewHolder>() {
         var files: List<OfferAttachment.File> = emptyList()
             set(value) {
                 field = value
@@ -157,22 +176,35 @@
 
         override fun getItemCount(): Int = files.size
 
-        /**
-         * The holder keeps no view references, so onBindViewHolder looks them up each time.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_create_offer_uploaded_file, parent, false)
-            ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val file = files[position]
-            holder.itemView.findViewById<TextView>(R.id.tvFileName).text = file.name
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_create_offer_uploaded_file, parent, false)
+            return FileViewHolder(row, onDelete)
+        }
+
+        override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+            holder.bind(files[position])
+        }
+    }
+
+    /**
+     * One attached file's row. Its views are looked up once, when the row is created, and refilled
+     * on every bind.
+     */
+    private class FileViewHolder(
+        itemView: View,
+        private val onDelete: (OfferAttachment.File) -> Unit,
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameText: TextView = itemView.findViewById(R.id.tvFileName)
+        private val sizeText: TextView = itemView.findViewById(R.id.tvFileSize)
+        private val deleteButton: View = itemView.findViewById(R.id.ivDelete)
+
+        fun bind(file: OfferAttachment.File) {
+            nameText.text = file.name
             // The raw number is shown with no unit; a size of 2048 is shown as "2048".
-            holder.itemView.findViewById<TextView>(R.id.tvFileSize).text = file.size.toLong().toString()
+            sizeText.text = file.size.toLong().toString()
             // The listener is set again on every bind, so a recycled row deletes the file it shows
             // now.
-            holder.itemView.findViewById<View>(R.id.ivDelete).setOnClickListener { onDelete(file) }
+            deleteButton.setOnClickListener { onDelete(file) }
         }
     }
 
@@ -195,14 +227,18 @@
             minCount: Int,
             maxCount: Int,
             onFilesChanged: (List<OfferAttachment.File>) -> Unit,
-        ): UploadFilesView = UploadFilesView(
-            addView,
-            ChooseFilesPresenter(dependencies, initialFiles, maxCount, minCount, mediaInspector, maxFileSize, Dispatchers.IO),
-            title,
-            horizontalPaddingRes,
-            allowedMimeTypes,
-            launcherHolder,
-            onFilesChanged,
-        )
+        ): UploadFilesView {
+            val presenter =
+                ChooseFilesPresenter(dependencies, initialFiles, maxCount, minCount, mediaInspector, maxFileSize, Dispatchers.IO)
+            return UploadFilesView(
+                deps = addView,
+                presenter = presenter,
+                title = title,
+                horizontalPaddingRes = horizontalPaddingRes,
+                allowedMimeTypes = allowedMimeTypes,
+                launcherHolder = launcherHolder,
+                onFilesChanged = onFilesChanged,
+            )
+        }
     }
 }
